The overlay's remaining-time label is built two ways: a clock format for under an hour and hand-glued minutes plus a seconds-only format above it, held together by a threshold test. The split is hard to follow, and at exactly one hour the clock format wraps and shows zero minutes. The label should read as whole minutes and two-digit seconds for every remaining time.

Right now `setTime` picks between two formats. Up to and including 3600000 ms it formats through `DateUtils.convertToHMS(remainingMs, "mm:ss")`. Above that it concatenates `remainingMs / 60000`, a colon, and `convertToHMS(remainingMs, "ss")`. The comment gives the reason: "mm" wraps at an hour, so the label needs whole minutes. The workaround is awkward in a few ways. It treats a duration as a clock time and then patches it when the clock pattern breaks. The label comes from two different mechanisms. And the guard is `>`, not `>=`, so exactly 3600000 ms still goes through "mm:ss". By the comment's own account that wraps, so it probably shows "00:00" instead of "60:00".

The clearer idiom is to treat the value as a duration. `TimeUnit.MILLISECONDS.toMinutes` gives the whole minutes without wrapping. `toSeconds(...) % 60` gives the seconds part. `String.format(Locale.ROOT, "%02d:%02d", ...)` prints both padded to two digits. That single expression covers every length, so the threshold and the string concatenation both go away. I considered keeping `DateUtils` and only changing `>` to `>=`. That would still leave a clock formatter doing duration work, plus a special case to compensate for it. I use `Locale.ROOT` so the digits stay ASCII, as the concatenated minutes already are. Once this is done, `DateUtils` has no other use here, so its import goes and the two `java.util` imports come in.

Some examples. For 3725000 ms, which is what the existing test feeds in, the current code takes the long branch: "62" + ":" + "05" gives "62:05". The new code gives 62 minutes and 3725 % 60 = 5 seconds, also "62:05". For 125000 ms the current code gives "02:05" from "mm:ss", and the new code gives 2 and 5, formatted as "02:05". For exactly 3600000 ms the current code probably shows "00:00", and the new code shows "60:00". That boundary is the only visible difference, and it is a correction.

Rounding stays the same. Integer division and the `TimeUnit` conversions both truncate, just as a formatter drops the milliseconds, so 125999 ms still reads "02:05". The countdown never passes negative values, so a negative remainder is not a concern. Minutes above 99 simply get more digits, which matches what the long branch prints today.

`setTime` keeps its signature. `setData` still calls it, and `PlantingActivity` still calls it on every tick, so callers see no change. A test should pin down the label for a value under an hour, for 3725000, and for exactly 3600000, expecting "60:00".

@@ -15,9 +15,11 @@
 import com.bumptech.glide.Glide;
 import com.sydarex.pwc.hwbj4.PlantingActivity;
 import com.sydarex.pwc.hwbj4.R;
-import com.sydarex.pwc.hwbj4.util.DateUtils;
 
 import app.model.TaskRule;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The overlay shown over other apps during a focus session: the tree and the time left. A tap
@@ -74,9 +76,10 @@
 
     /* 剩余时间，每次计时回调时更新 */
     public void setTime(long remainingMs) {
-        // "mm" wraps at an hour, so longer times print whole minutes, as the focus screen does.
-        tvTime.setText(remainingMs > 3600000 ? remainingMs / 60000 + ":" + DateUtils.convertToHMS(remainingMs, "ss")
-                : DateUtils.convertToHMS(remainingMs, "mm:ss"));
+        // Whole minutes, never wrapped at an hour, as the focus screen prints them.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs) % 60;
+        tvTime.setText(String.format(Locale.ROOT, "%02d:%02d", minutes, seconds));
     }
 
     public void dismiss() {
